On the course detail screen, tapping the venue address does nothing when the course has no stored coordinates, even if the course does have a written address. The user gets no map and no hint why. In that case the tap should let the user look the address up in a map app on their phone, so they can still find the class. Courses with coordinates must keep the built-in map.

The R.id.tv_position branch in onViewClicked tests detailInfo.last_lat == 0 && detailInfo.last_lng == 0 and, when both hold, simply returns. That is a sensible way to recognise a course without a location, since a pin at zero, zero would be misleading, but it treats "no coordinates" as "nothing to offer". The course also carries detailInfo.address, which is probably the very text the user is tapping, and a written address is enough for a map app to search on.

I want to keep the condition exactly as it is and only change what happens inside it. The built-in map is fed a StoreItem with a longitude and a latitude, so it cannot help without numbers. Geocoding the address first and then showing the built-in map would be the other route, but that means a background lookup, a waiting state and a new failure path for a small gap. A geo: link passed to ACTION_VIEW leaves the search to an app that already does it well, and it sits naturally beside the way this screen hands other jobs to the system through intents.

The link takes the form geo:0,0?q= followed by the address, where the zeros tell the map app to go by the query. The address has to be encoded, because a space or a # in it would otherwise break the link. I also want to go through Intent.createChooser instead of starting the intent directly: on a phone without any map app a direct start throws ActivityNotFoundException, while the chooser shows the system's own message. It also avoids asking the package manager beforehand, an answer that newer Android versions may filter.

Take a course with both coordinates 0 and the address "Main St 5 #2". Today the tap returns and nothing appears. Afterwards it opens the chooser for geo:0,0?q=Main%20St%205%20%232, and the map app searches for the full text. With last_lat 31.2 and last_lng 121.4 the condition is false both before and after, so the StoreItem is built as now. A course with just one zero coordinate also still goes to the built-in map. If both coordinates are zero and the address is empty too, there is nothing to search for, and the tap stays silent as it is today.

The comment above the condition says the tap does nothing, so it has to be reworded along with the behaviour. Callers should need no adjustment: MainFragment1 and TaokeFrament only refer to the activity class to open it, and no extra is introduced. A test should pin down three cases: zero coordinates with an address start a chooser wrapping an ACTION_VIEW intent with the encoded query, zero coordinates without an address start nothing, and non-zero coordinates start no outside activity at all.

@@ -246,6 +246,24 @@
 
     }
 
+    /**
+     * Lets the user look up the course address in a map app installed on the phone. Used when the
+     * course has no coordinates for the built-in map. Does nothing when there is no address
+     * either.
+     */
+    private void searchAddressInMapApp() {
+        if (TextUtils.isEmpty(detailInfo.address)) {
+            return;
+        }
+        // "0,0" together with a q parameter asks the map app to search for the text. The address
+        // is encoded because characters such as spaces or "#" would break the link.
+        Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(detailInfo.address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, addressUri);
+        // The chooser shows a system message when no map app is installed, where starting mapIntent
+        // directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(mapIntent, "选择地图应用"));
+    }
+
     @OnClick({R.id.btn, R.id.tv_position, R.id.iv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -274,9 +292,11 @@
                 startActivity(submitIntent);
                 break;
             case R.id.tv_position:
-                // Two coordinates that are both exactly zero mean no location, so the tap does
-                // nothing. A venue with only one zero coordinate still opens the map.
+                // Two coordinates that are both exactly zero mean no location, so the built-in map
+                // has nothing to show and the written address is searched in a map app instead. A
+                // venue with only one zero coordinate still opens the built-in map.
                 if (detailInfo.last_lat == 0 && detailInfo.last_lng == 0){
+                    searchAddressInMapApp();
                     return;
                 }
                 // StoreItem is created through a StoreBean instance, as Java requires for an inner
